The two constructors that take an inner exception can leave the exception without any message. Passing a null inner exception, an inner exception with no message, or an empty message gives null or an empty string. `toString()` then prints only the type name.

Whenever the caller supplies no usable text, the exception should report the same default "Operation is not supported" that the parameterless constructor already uses. This keeps logs and error dialogs meaningful.

The parameterless constructor sets `message2` to "Operation is not supported", so an exception built without text still explains itself. The constructors that take an inner exception do no such thing. `AsposeNotSupportedException(String message, Exception inner)` stores `message` as given, even if it is null or empty. `AsposeNotSupportedException(Exception inner)` stores `inner.getMessage()` when inner is non-null and null otherwise. That value goes both to the base class and to `message2`. Since `getMessage()` returns `message2` and `toString()` falls back to the bare type name when the message is null or empty, these exceptions carry no description at all.

I want one rule for the inner-exception constructors. Use the caller's message if it has text. Otherwise use the inner exception's message if that has text. Otherwise use the default. A small private static helper fits best, because the resolved text must be computed before `super(...)` runs, and of this class's own methods only a static one can be called in that argument position. Both constructors then pass the resolved text to the base class and to `message2`, so the two never disagree at construction. I also lift the literal "Operation is not supported" into a private constant and point the parameterless constructor at it, so the default lives in one place. I considered having the inner-only constructor delegate with `this(null, inner)`. I keep it spelled out instead, which matches the other non-formatting constructors in the file and avoids relying on overload resolution against the `(String, String)` and varargs constructors.

I leave the plain `String` constructor and the two formatting constructors alone. Those are what the rest of the program uses to throw this exception, with formatted texts such as "Field '{0}' is not supported". Their behaviour must stay exactly as it is today. The public constructor signatures and `getMessage`/`setMessage` also stay unchanged. `setMessage` can still set any value afterwards, including an empty one.

Two examples. First, `new AsposeNotSupportedException((Exception) null)`. Today `getMessage()` returns null and `toString()` starts with just the type name. With the fix `getMessage()` returns "Operation is not supported" and `toString()` starts with the type name, ": ", and that text. Second, an empty message `""` together with an inner exception whose message is "Bad field". Today this yields `""`. With the fix it yields "Bad field". A non-empty message such as "Unsupported operator" still wins over the inner exception's message, exactly as before.

A test should cover four cases. A null inner gives the default. An inner whose message is null or empty also gives the default. An empty outer message with an informative inner message gives the inner text. A non-empty outer message is returned unchanged. The test should also check that `toString()` includes the resolved message in the "type: message" form. The inner exception's own message is read through the same `getMessage()` call the constructor already used, so no new dependency is involved.

@@ -16,7 +16,7 @@
 	public AsposeNotSupportedException()
 	{
 		super();
-		this.message2 = "Operation is not supported";
+		this.message2 = DEFAULT_MESSAGE;
 	}
 
 	/** 
@@ -53,24 +53,35 @@
 	/** 
 	 Initializes a new instance of the AsposeNotSupportedException class.
 	 
-	 @param message Error message.
+	 @param message Error message. If empty, the inner exception message or the default message is used.
 	 @param inner Inner exception instance.
 	*/
 	public AsposeNotSupportedException(String message, com.aspose.email.system.exceptions.Exception inner)
 	{
-		super(message, inner);
-		this.message2 = message;
+		super(resolveMessage(message, inner), inner);
+		this.message2 = resolveMessage(message, inner);
 	}
 
 	/** 
 	 Initializes a new instance of the AsposeNotSupportedException class.
 	 
-	 @param inner Inner exception instance.
+	 @param inner Inner exception instance. Its message is used, or the default message if it has none.
 	*/
 	public AsposeNotSupportedException(com.aspose.email.system.exceptions.Exception inner)
 	{
-		super((inner == null) ? null : inner.getMessage(), inner);
-		this.message2 = (inner == null) ? null : inner.getMessage();
+		super(resolveMessage(null, inner), inner);
+		this.message2 = resolveMessage(null, inner);
+	}
+
+	private static final String DEFAULT_MESSAGE = "Operation is not supported";
+
+	private static String resolveMessage(String message, com.aspose.email.system.exceptions.Exception inner)
+	{
+		if (!StringUtils.isNullOrEmpty(message))
+			return message;
+		if (inner != null && !StringUtils.isNullOrEmpty(inner.getMessage()))
+			return inner.getMessage();
+		return DEFAULT_MESSAGE;
 	}
 
 	private String message2 = StringUtils.EMPTY;
